A wearer's garments can be headed for the employment's own delivery point, the locker's, or the garment dispenser's, and today the employment record holds all three without saying which one applies. Every screen has to repeat that choice, so they can drift apart. The record should answer it: own point first, then the locker's, then the dispenser's, or none, and which kind it is. It should also be possible to change a locker or dispenser together with its delivery point, so that taking one away leaves no stale point. Existing accessors and the serialized fields must keep working as they do.

The employment record carries three separate places where garments can end up: `deliveryPoint`, `lockerDeliveryPoint` and `garmentDispenserDeliveryPoint`. Each is a plain `DTOCode` reference that may be null, and `getDeliveryPoint` simply returns its field. Nothing in the record says how the three relate, so a caller who wants to know where the garments really go has to know the rule already.

That rule does exist in the program, only outside the record. The helper that fills the wearers table checks `getDeliveryPoint` for null first, and it also reads the descriptions of the locker's and the dispenser's delivery points. I take its order to be own point, then locker, then dispenser, which still has to be confirmed against the full branch. Any second screen or report that needs the same answer has to write the same chain again, and probably will get it slightly different sooner or later.

There is a second gap, and it matters more once the record starts giving an answer. `setLocker` stores the locker and nothing else. Calling it with null therefore takes the locker away but leaves the locker's delivery point where it was. `setGarmentDispenser` behaves the same way for the dispenser. Today that leaves a record whose parts disagree; with a resolved delivery point on top, it would send the garments to a locker the wearer no longer has.

So I want two things that belong together: a question the record can answer about where the garments go, and a way to change a locker or dispenser along with its delivery point. The first is `getDeliveryRoute` with `getEffectiveDeliveryPoint`, the second is `assignLocker` with `assignGarmentDispenser`. They serve one purpose, which is that the resolved destination can be trusted.

For the route I use a small nested enum, `DeliveryRoute`, with `DELIVERY_POINT`, `LOCKER`, `GARMENT_DISPENSER` and `NONE`. Returning only a `DTOCode` would tell a caller the place but not why it was chosen, and a label or a tooltip may well want to say that the garments go through a dispenser. Comparing the returned object with each of the three getters would recover that, but clumsily, and it would fail to tell them apart if two fields held the same object.

`getDeliveryRoute` is the only place that holds the precedence. `getEffectiveDeliveryPoint` switches on its result and hands back the matching field, so the two answers can't contradict each other. Writing the chain of null checks a second time in the other method would be a little shorter to read on its own, but it would bring back, inside one class, the very duplication I am trying to end.

Take an employment with no delivery point of its own, a locker whose delivery point has the code "LP2", and a dispenser whose delivery point has the code "GD5". With the present lines, `getDeliveryPoint` returns null and the caller has to go on looking by itself. With the new ones, `getDeliveryRoute` gives `LOCKER` and `getEffectiveDeliveryPoint` gives the "LP2" object. If someone then sets an own point "DP1", the route becomes `DELIVERY_POINT` and the result is "DP1", with the other two left untouched.

Now take the locker away from that first employment. `setLocker(null)` clears the locker, "LP2" stays behind, and the route would still be `LOCKER`. `assignLocker(null, null)` clears both, so the route moves on to `GARMENT_DISPENSER` and the effective point is "GD5". That is the difference the paired methods are there to make, and it is the most useful case for a test to hold on to.

One could instead make `setLocker` clear the delivery point whenever it receives null. I decide against it, because existing code may set the two values in either order, and a setter that quietly wipes a neighbouring field would change results for callers who rely on it today. The plain setters keep storing exactly one value. Their new comments say so and point to the paired method, so the choice is visible where someone is likely to look.

I also consider letting the route ignore a locker delivery point when `locker` itself is null. It sounds stricter, but a record could be filled with only the delivery points for display, and then the route would claim there is none although one is plainly set. Looking at the points alone also stays closer to what the table helper appears to do. The route therefore depends on three fields only, and keeping the pairs consistent is the job of the assign methods.

The assign methods need a rule for a null locker that comes with a delivery point that isn't null. I treat null as having no locker, so the point is dropped as well: `assignLocker(null, point)` leaves both fields null. The opposite mix is legitimate. A locker without a delivery point is stored as it is, and since its point is null, the route falls through to the dispenser or to `NONE`. When nothing is set at all, the route is `NONE` and the effective point is null, so callers still check for null before asking for a description.

Serialization deserves a careful look. The route is worked out on each call and not kept in a field, so the set of serialized fields stays as it is and the route can't go stale in a stream. New public methods do, however, count towards the default version id that Java computes for a class that declares none. Whether this class depends on that default has to be checked before release; if it does, both ends must run the same build, and any records kept in serialized form need attention.

The wording around the code needs to follow as well. The comment at the top of the file describes what the record carries and how it is serialized, so I extend it with the resolution rule and the fact that the route isn't stored. The `deliveryPoint` field gets a short note that it wins over the other two, since its name alone suggests it is the only delivery point there is.

A test should pin the precedence with all three points set, then with the own point cleared, then with the locker's cleared too, and finally with none, checking route and effective point together each time. It should show that `setLocker(null)` still leaves the delivery point alone while `assignLocker(null, point)` clears both, and likewise for the dispenser. Moving the table helper over to the new method is sensible later work; it keeps working through the same getters until then.

@@ -5,6 +5,10 @@
  * sequence number and credit, and the flag 'X'. Fields outside the full constructor's list stay
  * unset until their setters run. Java serialization writes the ordinary fields, and the two
  * transient timestamps are carried by hand as longs through ABSDateUtils.
+ *
+ * Garments can go to the employment's own delivery point, to the locker's or to the garment
+ * dispenser's. getDeliveryRoute and getEffectiveDeliveryPoint say which one applies. The route is
+ * worked out from the fields on every call and is never stored or serialized.
  */
 package obvatia.dto.garment;
 
@@ -22,6 +26,29 @@
 
 public class DTOWearerEmploymentSmall extends DTOWearerEmployment {
 
+    /**
+     * Says which delivery point the garments of an employment go to. The constants stand in the
+     * order in which getDeliveryRoute tries them.
+     */
+    public enum DeliveryRoute {
+        /**
+         * The employment has a delivery point of its own.
+         */
+        DELIVERY_POINT,
+        /**
+         * The delivery point of the locker applies.
+         */
+        LOCKER,
+        /**
+         * The delivery point of the garment dispenser applies.
+         */
+        GARMENT_DISPENSER,
+        /**
+         * None of the three delivery points is set.
+         */
+        NONE
+    }
+
     private short sequenceNumber;
     private DTOCode wearerFunction;
     /**
@@ -30,6 +57,10 @@
     private WearerFunctionSubtype wearerFunctionSubtype;
     private LabelLayout codeLabelLayout;
     private LabelLayout nameLabelLayout;
+    /**
+     * The employment's own delivery point. When set, it takes precedence over lockerDeliveryPoint
+     * and garmentDispenserDeliveryPoint.
+     */
     private DTOCode deliveryPoint;
     private DTONumber distributionPoint;
     private DTOCode distributionPointCostCenter;
@@ -141,6 +172,40 @@
         return deliveryPoint;
     }
 
+    /**
+     * Tells which delivery point applies: the employment's own one first, then the locker's, then
+     * the garment dispenser's. Only the delivery points are looked at, not the locker or the
+     * dispenser themselves. Never returns null.
+     */
+    public DeliveryRoute getDeliveryRoute() {
+        if (deliveryPoint != null) {
+            return DeliveryRoute.DELIVERY_POINT;
+        }
+        if (lockerDeliveryPoint != null) {
+            return DeliveryRoute.LOCKER;
+        }
+        if (garmentDispenserDeliveryPoint != null) {
+            return DeliveryRoute.GARMENT_DISPENSER;
+        }
+        return DeliveryRoute.NONE;
+    }
+
+    /**
+     * Returns the delivery point that getDeliveryRoute selects, or null when the route is NONE.
+     */
+    public DTOCode getEffectiveDeliveryPoint() {
+        switch (getDeliveryRoute()) {
+            case DELIVERY_POINT:
+                return deliveryPoint;
+            case LOCKER:
+                return lockerDeliveryPoint;
+            case GARMENT_DISPENSER:
+                return garmentDispenserDeliveryPoint;
+            default:
+                return null;
+        }
+    }
+
     public void setDistributionPoint(DTONumber distributionPoint) {
         this.distributionPoint = distributionPoint;
     }
@@ -157,10 +222,23 @@
         return distributionPointCostCenter;
     }
 
+    /**
+     * Sets the locker alone and leaves its delivery point as it is. Use assignLocker to change
+     * both.
+     */
     public void setLocker(DTOCode locker) {
         this.locker = locker;
     }
 
+    /**
+     * Sets the locker together with its delivery point. A null locker means that there is none, so
+     * the delivery point is cleared as well, whatever is passed for it.
+     */
+    public void assignLocker(DTOCode locker, DTOCode lockerDeliveryPoint) {
+        this.locker = locker;
+        this.lockerDeliveryPoint = locker == null ? null : lockerDeliveryPoint;
+    }
+
     public DTOCode getLocker() {
         return locker;
     }
@@ -173,10 +251,23 @@
         return lockerDeliveryPoint;
     }
 
+    /**
+     * Sets the garment dispenser alone and leaves its delivery point as it is. Use
+     * assignGarmentDispenser to change both.
+     */
     public void setGarmentDispenser(DTOCode garmentDispenser) {
         this.garmentDispenser = garmentDispenser;
     }
 
+    /**
+     * Sets the garment dispenser together with its delivery point. A null dispenser means that
+     * there is none, so the delivery point is cleared as well, whatever is passed for it.
+     */
+    public void assignGarmentDispenser(DTOCode garmentDispenser, DTOCode garmentDispenserDeliveryPoint) {
+        this.garmentDispenser = garmentDispenser;
+        this.garmentDispenserDeliveryPoint = garmentDispenser == null ? null : garmentDispenserDeliveryPoint;
+    }
+
     public DTOCode getGarmentDispenser() {
         return garmentDispenser;
     }
